The app ranking screen forgets which of its three tabs was open whenever the fragment is recreated from saved state, for example after the system kills the process in the background. It always reopens on the first ranking. Worse, the child lists that the fragment manager restores are not recognised, so a fresh list gets added on top of them in the same container, and old and new lists can overlap. The screen should come back on the tab the user left. It should reuse the restored lists rather than stacking duplicates.

Today the tab bar is built lazily. initData shows the loading stub and queues message 1. Half a second later the handler calls addView, which inflates the tab bar into the field v if it is still null. addView then scans the RadioGroup for a checked child, using index 0 when none is checked, and passes that index to setTabSelection. setTabSelection hides every list held in rankFragment01..03, then adds the chosen list or shows it again, and commits the child transaction.

Within one fragment instance this already remembers the tab. If the view is destroyed and rebuilt, say when a pager drops and restores the page, the field v still holds the old tab bar with its checked button. The scan in addView finds that button and reopens the same tab. So I do not need to touch that path.

The gap is recreation from saved state. The fragment is a new instance. The field v is null, and so are rankFragment01..03. addView inflates a fresh tab bar with nothing checked, and num ends up as 0. Nothing in onCreate or anywhere else reads the saved Bundle, and no onSaveInstanceState exists. The index the user was on is therefore never stored anywhere.

There is also a second, uglier effect. The child fragment manager restores the child lists it held, with their hidden flags. Our fields are null, so setTabSelection treats every tab as never opened and calls transaction.add for a new list in R.id.rank_list_app_fragment. The lists were added without tags, so the code has no way to find the restored ones again. If the user was on the third tab, the restored newTop list is probably still visible, because it was the shown one. The new hotTop list is added over it in the same container, and hideFragments never touches the restored list because it only knows the fields.

So the feature has two halves. First, remember the selected tab index across saved state and use it when the rebuilt tab bar has no checked button. Second, give each child list a stable tag and look the lists up again before working with the fields.

For the index I keep a field mCurrentTab. I write it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The restored value goes through a small range check that falls back to 0 outside 0..2. A stale or foreign value then cannot index past the three cases, or reach the empty fourth entry of TITLE_TOP_ID. setTabSelection updates mCurrentTab only when noindex is within the tag array. That keeps the default branch, which does nothing today, from recording an index that has no tab.

In addView I change the scan's starting value from 0 to -1, so I can tell "nothing checked" apart from "first button checked". When no button is checked I fall back to mCurrentTab. A fresh fragment still starts at mCurrentTab's default of 0, which matches the old behaviour. A reused tab bar still wins through its checked button. I also rewrite the comment above the scan, because it says the fallback is 0, which is no longer true.

For the child lists I add a tag array indexed like the tabs and pass the tag to each transaction.add. Then I need a lookup. I considered doing it in onCreate right after reading the index. However, depending on the support library version, the child fragment manager probably restores its children after onCreate returns, so a lookup there could come back empty. setTabSelection runs from addView, at least 500 ms after initData, so by then the children are certainly restored. I therefore put the lookup at the top of setTabSelection, before the transaction begins. It fills only the fields that are still null, using findFragmentByTag with the matching tag. It is cheap, and a no-op once the fields are set. Because it runs before hideFragments, restored lists are hidden like any other, and only the chosen one is shown.

Walking through the example: the user is on the third tab, the process dies, and the screen is restored. Today the new instance reaches setTabSelection(0). rankFragment01 is null, so a new hotTop list is added and rank01 is checked. The restored newTop list stays wherever it was, so the user sees the wrong ranking, possibly with two lists stacked. With the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. addView finds no checked button and falls back to 2. setTabSelection(2) finds the restored list under its tag and stores it in rankFragment03. It also picks up the hotTop list if one had been created, hides both, shows newTop and checks rank03. The stat event reported is d_top_new, as for a normal selection of that tab.

A second example is a plain first launch with no saved state. mCurrentTab is 0, no button is checked, and num becomes 0. The lookup finds nothing, because no tagged child exists yet. setTabSelection(0) then adds the hotTop list with its tag, as before, apart from the tag. The visible behaviour is identical to today.

One edge case involves saved states written before this change. Their child lists carry no tag, so the lookup finds nothing, and the old duplicate-add behaviour happens once. After that the new lists are tagged, but the restored untagged lists stay in the child manager and are saved and restored with them, so later restores still bring them back. I accept that rather than guessing at untagged children by container id, because that could pick up a list belonging to the wrong tab. The bundle key is new and private to this fragment, so nothing else reads or writes it. The tags are only used within this fragment's own child manager.

Some things stay as they are. The existing double call, where setChecked inside setTabSelection fires onCheckedChanged, which calls setTabSelection again, is untouched; it behaves the same for the restored index as it does for index 0 today. The isInitData handling, the 500 ms delay and commitAllowingStateLoss are also unchanged. The public surface stays the same too: TabFragment still creates the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down a few things. Saving state while on tab index 1 and recreating the fragment should leave rank02 checked and exactly one child list visible, the fastUp one. The child manager should hold no more than one list per tag after several recreate cycles. A Bundle carrying an out-of-range value such as 5 should reopen the first tab without crashing. A fresh fragment without saved state should still open on the first tab.

@@ -47,10 +47,27 @@
 	 */
 	private View v;
 	private FrameLayout mFrameLayout;
+	/**
+	 * Index of the tab shown last, kept across a saved and restored instance state so the
+	 * rebuilt tab bar reopens the same ranking instead of always the first one.
+	 */
+	private int mCurrentTab;
+	/**
+	 * Bundle key for mCurrentTab.
+	 */
+	private static final String KEY_CURRENT_TAB = "app_rank_current_tab";
+	/**
+	 * Tags for the child lists indexed by tab, so lists restored by the child fragment manager can
+	 * be found again instead of being added a second time.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = {"rank_hotTop", "rank_fastUp", "rank_newTop"};
 	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
+	    	if (savedInstanceState != null) {
+	    		mCurrentTab = checkTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+	    	}
 	  }
 
 	  @Override
@@ -98,9 +115,10 @@
 		  rank01 = (RadioButton) v.findViewById(R.id.rank01);
 		  rank02 = (RadioButton) v.findViewById(R.id.rank02);
 		  rank03 = (RadioButton) v.findViewById(R.id.rank03);
-		  // Picks the index of the first checked child, falling back to 0, so an existing
-		  // selection reopens the same tab; every child of the group is cast to RadioButton.
-		  int num = 0;
+		  // Picks the index of the first checked child, so an existing selection reopens the same
+		  // tab; every child of the group is cast to RadioButton. When none is checked, as after
+		  // the fragment was recreated from saved state, the remembered tab is used instead.
+		  int num = -1;
 		  for(int i = 0 ;i<radioGroup.getChildCount();i++){
 			  boolean ischeck = ((RadioButton)radioGroup.getChildAt(i)).isChecked();
 			  if(ischeck){
@@ -108,6 +126,9 @@
 				 break;
 			  }
 		  }
+		  if(num < 0){
+			  num = mCurrentTab;
+		  }
 		  radioGroup.setOnCheckedChangeListener(this);
 		  mFrameLayout.addView(v);
 		  setTabSelection(num);
@@ -121,6 +142,23 @@
 	    public void onViewStateRestored(Bundle savedInstanceState) {
 	        super.onViewStateRestored(savedInstanceState);
 	        Utils.E("rank", "onViewStateRestored");
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreate so a recreated fragment reopens the tab the user left.
+	        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	    }
+
+	    /**
+	     * Keeps a restored index inside the three tabs, falling back to the first one.
+	     */
+	    private static int checkTabIndex(int index) {
+	        if (index < 0 || index >= TAB_FRAGMENT_TAGS.length) {
+	            return 0;
+	        }
+	        return index;
 	    }
 	  
 	  
@@ -183,6 +221,9 @@
 	 */
 	private void setTabSelection(int noindex) {
 		FragmentManager fm = getChildFragmentManager();
+		// Picks up lists the child fragment manager restored from saved state, so they are hidden
+		// and shown like ours instead of lying under new copies.
+		findRestoredFragments(fm);
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 
@@ -197,7 +238,7 @@
 			if (rankFragment01 == null) {
 				rankFragment01 = AppsRankListFragment.newInstance("hotTop", true);   
 				transaction.add(R.id.rank_list_app_fragment,
-						rankFragment01);
+						rankFragment01, TAB_FRAGMENT_TAGS[0]);
 			} else {
 				transaction.show(rankFragment01);
 			}
@@ -208,7 +249,7 @@
 			if (rankFragment02 == null) {
 				rankFragment02 = AppsRankListFragment.newInstance("fastUp", true);
 				transaction.add(R.id.rank_list_app_fragment,
-						rankFragment02);
+						rankFragment02, TAB_FRAGMENT_TAGS[1]);
 			} else {
 				transaction.show(rankFragment02);
 			}
@@ -218,7 +259,7 @@
 			if (rankFragment03 == null) {
 				rankFragment03 = AppsRankListFragment.newInstance("newTop", true);
 				transaction.add(R.id.rank_list_app_fragment,
-						rankFragment03);
+						rankFragment03, TAB_FRAGMENT_TAGS[2]);
 			} else {
 				transaction.show(rankFragment03);
 			}
@@ -227,6 +268,9 @@
 		default:
 			break;
 		}
+		if (noindex >= 0 && noindex < TAB_FRAGMENT_TAGS.length) {
+			mCurrentTab = noindex;
+		}
 		transaction.commitAllowingStateLoss();
 		 
 	}
@@ -242,5 +286,21 @@
 			transaction.hide(rankFragment03);
 		}
 	}
+
+	/**
+	 * Fills the list fields that are still null with children the child fragment manager already
+	 * holds under the tab tags, which happens after the fragment was recreated from saved state.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		if (rankFragment01 == null) {
+			rankFragment01 = (AppsRankListFragment) fm.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+		}
+		if (rankFragment02 == null) {
+			rankFragment02 = (AppsRankListFragment) fm.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+		}
+		if (rankFragment03 == null) {
+			rankFragment03 = (AppsRankListFragment) fm.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+		}
+	}
 	 
 }
